Choosing a product refills the unit combo, and each fill looks up the same unit of measure again for every active packaging that shares it, even the product's own unit. Look each distinct unit up once per fill, keeping items, labels and order unchanged, so selection stays quick.

When the combo is filled, the product's base unit is fetched with buscarPorId and, if found, added as the first item. Then, for every packaging that passes the inactive check, the loop calls buscarPorId again with that packaging's unit id. Nothing links these calls, so the cost grows with the number of packagings rather than the number of different units. Packagings of one product probably repeat units often, since the label also carries a conversion factor and the same unit can appear with several factors. Screens such as stock adjustment accept three packaging types at once, which makes longer lists likely.

Take a product whose unit id is 1, with listed packagings in units 1, 5 and 5. The present lines make four unit lookups: one for the base and three in the loop. With a map from unit id to unit, seeded with the base unit, the loop finds 1 already there, fetches 5 once and reuses it, so two lookups remain. A product with a single packaging in a different unit makes two lookups either way, so the small case gains nothing and pays only for a small map.

I keep the map local to the fill instead of holding it in a field. A field would survive between products and could show an old code or number of decimal places after someone edits a unit; a local map starts empty each time, so every fill still reads the units afresh. Whether buscarPorId goes to the database each time or already has some cache behind it still has to be checked; in the second case the gain is smaller, but the result is the same.

A lookup may return null, and both places already test for that before adding an item. I therefore decide with containsKey rather than by testing the value from get, so a missing unit is also searched only once, and HashMap accepts a null id as a key. A test should count lookups for the 1, 5, 5 product, expect two, and pin the item order and labels, plus a case where the unit is not found and its packaging stays out of the list.

@@ -20,7 +20,9 @@
 import br.telnerio.commons.domain.regranegocio.UnidademedidaCommonRN;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.XorStringDecoderA;
 
@@ -121,7 +123,12 @@
             Produto produto = ProdutoCommonRN.getInstance().buscarPorId(idProduto);
             Long idUnidadeMedida = produto.getIdUnidadeMedida();
 
+            // Units already looked up in this fill, by id. A unit that was not found is kept as
+            // null, so it is not searched again either.
+            Map<Long, Unidademedida> unidades = new HashMap<>();
+
             Unidademedida uni = UnidademedidaCommonRN.getInstance().buscarPorId(idUnidadeMedida);
+            unidades.put(idUnidadeMedida, uni);
 
             if (uni != null) {
                 adicionaItem(null, uni.getCodigo(), false);
@@ -138,7 +145,13 @@
 
                     // Only packagings whose inactive flag equals NAO's id are listed.
                     if (volume.getInativo().equals(EnumSimNao.NAO.getId())) {
-                        Unidademedida medida = UnidademedidaCommonRN.getInstance().buscarPorId(volume.getIdUnidadeMedida());
+                        Long idUnidadeVolume = volume.getIdUnidadeMedida();
+
+                        if (!unidades.containsKey(idUnidadeVolume)) {
+                            unidades.put(idUnidadeVolume, UnidademedidaCommonRN.getInstance().buscarPorId(idUnidadeVolume));
+                        }
+
+                        Unidademedida medida = unidades.get(idUnidadeVolume);
 
                         if (medida != null) {
                             // The label joins the unit code with the conversion factor, formatted
